The bottom selection dialog can only show one line of text per row. Callers often need a short second line under each option, such as a card tail number or a limit, to tell similar entries apart. Today they have to cram that into the label. The list adapter already has a slot and a row view for such text, but the dialog always passes nothing, and the view is hidden for good. The dialog should accept optional per-row detail text and show it under rows that have it. Existing callers must see no change.

Today getBankSelectDialog takes a context, a click listener, a title and one Object array. It builds a RepaymentAdapter over that array, and the third constructor argument, the id array, is hard-coded to null. The comment there says so openly: the id branch in getView never runs for dialogs built here. So the adapter already has a second array, rapaymentlist_id, and each row already has a second TextView, tv_repayment_id, but nothing outside this class can ever fill them.

Even if something did pass a non-null id array, the text would still be invisible. The row is created with tv_repayment_id set to GONE, and nothing ever sets it back to VISIBLE. The comment at that spot says so too. Supporting a second line therefore needs two things. Callers need a way to hand the array in, and the row binding has to control visibility instead of leaving the view hidden forever.

I want existing callers to compile and behave exactly as before. So I keep the four-argument getBankSelectDialog with its signature unchanged and have it delegate to a new five-argument overload, passing null for the detail array. The overload holds the whole current body. It still creates the dialog, stores it in repaymentDialog, sets the title and window properties, and returns it. A caller that passes nothing extra gets the same dialog, stored in the same field. The only difference inside is that the adapter receives the caller's detail array instead of a literal null.

I considered a different design that the file nearly invites. The dialog could take a second call after construction, or the caller could reach into the adapter. RepaymentAdapter is a non-static inner class with default access, though, and getBankSelectDialog builds and attaches it internally. The caller never holds a reference to it. An extra parameter on the one public entry point is the only clean way in, and an overload keeps that compatible. I also keep the existing rapaymentlist_id field and the row view rather than adding new ones. That row layout probably already places tv_repayment_id where a second line belongs, and I would rather reuse it than invent layout I cannot check here.

The field comment on rapaymentlist_id demands a parallel array at least as long as the labels, because getView indexes both with the same position. For a caller-facing detail array that rule is needlessly strict. Often only some options have detail, and the natural array is shorter or has gaps. I relax it so that a shorter array is allowed. Positions past its end, null entries and empty strings all mean "no detail" for that row. Rows beyond the end previously would have thrown ArrayIndexOutOfBoundsException, but that path was unreachable from the dialog method, so no current caller loses anything.

To keep the bounds logic in one place, I give the adapter a small getItemDetail(int position). It returns null when there is no detail array, when the position is negative or past its end, and otherwise the entry cast to String. I keep the String cast deliberately. The labels are already cast the same way in getView, and the comment there promises that non-String elements throw ClassCastException. Using String.valueOf for details only would make the two arrays behave differently and quietly print "null" or object names.

The binding in getView now asks getItemDetail for the row's text. If the result is non-null and non-empty, it sets the text and makes tv_repayment_id VISIBLE. Otherwise it sets the view back to GONE. The else branch matters because of the ViewHolder reuse the file already does. A recycled convertView keeps whatever visibility it had last. Without an explicit GONE, a row with no detail could show the previous row's second line when scrolled into a reused view. Setting visibility on every bind is what makes recycling safe.

The GONE at row creation stays. A freshly inflated row starts hidden, and the bind right after decides. I rewrite the comment there, because "never made visible, so id text set below is not seen" would now be false. The new comment says the view starts hidden and the binding shows or hides it per row, including for recycled rows.

The guard around the binding, rapaymentlist.length > 0, stays as it is. getCount returns rapaymentlist.length, so with an empty label array getView is never called anyway. An empty or null detail array alongside a non-empty label array just yields rows with labels only.

The comment above the adapter construction also has to change. It currently explains that the id array is null here. It will say that the caller's detail array goes through as the adapter's id array, and that null means every row shows only its label. I also extend the file header. It should mention that rows can carry an optional detail line from a parallel array, and that the adapter works over the arrays rather than a single one.

Take labels {"Card A", "Card B", "Card C"} with the four-argument method. Today the dialog shows three rows with one line each, and tv_repayment_id is GONE in all of them. Under the new code the call becomes getBankSelectDialog(ctx, listener, title, labels, null). getItemDetail returns null for every position, each row is set to GONE, and the dialog looks exactly the same. Now pass details {"ending 1234", null}. Row 0 shows "Card A" with "ending 1234" beneath it. Row 1 gets null and shows only "Card B". Row 2 is past the end of the detail array, getItemDetail returns null, and "Card C" stands alone. Under the old rule the same arrays, if they could reach the adapter at all, would have thrown at position 2.

The listener contract is untouched. setOnItemClickListener still receives the caller's listener, and getItemId still returns the position. The position argument still indexes the label array directly, and by the same index the caller's own detail array. Callers do not need the adapter to know which option was picked. The window gravity, layout, animation and cancel-on-touch-outside settings all sit in the body that moves into the overload unchanged, and the caller still has to call show().

A test should check three things. First, the four-argument method yields rows whose second view is GONE. Second, a shorter detail array produces visible detail only at the positions it covers. Third, a null or empty entry hides the view. The most important case is recycling. Bind a row with detail, then rebind the same convertView for a position without detail, and the second view must end up GONE. A direct check of getItemDetail should cover a null array, negative and out-of-range positions, and a normal entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that slides up from the bottom and lists the strings of a caller's array,
- * passing row taps to the caller's listener. getBankSelectDialog inflates the dialog layout and
- * fills the ListView through a RepaymentAdapter over the array. It then sizes, places and animates
+ * passing row taps to the caller's listener. Each row can optionally carry a second line of
+ * detail text taken from a parallel array; rows without detail show only their label.
+ * getBankSelectDialog inflates the dialog layout and fills the ListView through a
+ * RepaymentAdapter over the arrays. It then sizes, places and animates
  * the dialog window, and both stores the dialog in repaymentDialog and returns it. The adapter
  * keeps a ViewHolder in each row's tag, so reused rows skip the view lookups.
  */
@@ -34,6 +36,18 @@
      */
     public Dialog getBankSelectDialog(final Context ctx,AdapterView.OnItemClickListener listener,String title,
                                       Object[] RepaymentList) {
+        return getBankSelectDialog(ctx, listener, title, RepaymentList, null);
+    }
+
+    /**
+     * 底部弹出的选择列表对话框,每一项可带一行说明文字
+     *
+     * RepaymentDetailList is optional and parallel to RepaymentList. It may be null or shorter;
+     * rows past its end, or whose entry is null or empty, show only their label. Entries are cast
+     * to String like the labels.
+     */
+    public Dialog getBankSelectDialog(final Context ctx,AdapterView.OnItemClickListener listener,String title,
+                                      Object[] RepaymentList, Object[] RepaymentDetailList) {
         repaymentDialog = new Dialog(ctx, R.style.JinShangDai_3_pic_choose_dialog_progress);
 
         View view = LayoutInflater.from(ctx).inflate(
@@ -46,9 +60,9 @@
         TextView tv_title = (TextView) view.findViewById(R.id.repayment_dialog_title);
         tv_title.setText(title);
 
-        // The id array is passed as null, so for dialogs built here the id branch in getView never
-        // runs.
-        JinShangDai_3_SelectDialog.RepaymentAdapter adapter = new RepaymentAdapter(ctx, RepaymentList,null);
+        // The detail array is passed through as the adapter's id array; with null every row shows
+        // only its label.
+        JinShangDai_3_SelectDialog.RepaymentAdapter adapter = new RepaymentAdapter(ctx, RepaymentList,RepaymentDetailList);
         repayment_list.setAdapter(adapter);
 
 
@@ -79,8 +93,8 @@
         Context context;
         Object[] rapaymentlist;
         /**
-         * An optional array parallel to rapaymentlist. When it is non-null it must be at least as
-         * long, because getView indexes both arrays by the same position.
+         * An optional array of detail text parallel to rapaymentlist. It may be shorter; positions
+         * past its end, and null or empty entries, get no detail line (see getItemDetail).
          */
         Object[] rapaymentlist_id;
 
@@ -106,6 +120,18 @@
             return position;
         }
 
+        /**
+         * Returns the detail text for a row, or null when there is no detail array, the position
+         * lies outside it, or the entry is null.
+         */
+        public String getItemDetail(int position) {
+            if (rapaymentlist_id == null || position < 0 || position >= rapaymentlist_id.length) {
+                return null;
+            }
+            // Like the labels, detail entries are cast to String.
+            return (String) rapaymentlist_id[position];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -117,8 +143,8 @@
                         null);
                 holder.tv_repayment = (TextView)convertView.findViewById(R.id.tv_repayment);
                 holder.tv_repayment_id = (TextView)convertView.findViewById(R.id.tv_repayment_id);
-                // The id view is hidden when the row is created and never made visible, so id text
-                // set below is not seen.
+                // The detail view starts hidden; binding below shows it only for rows that have
+                // detail text and hides it again when a recycled row is reused for one that has none.
                 holder.tv_repayment_id.setVisibility(View.GONE);
                 convertView.setTag(holder);
             }else{
@@ -129,8 +155,12 @@
                 // Each element is cast to String, so an array holding any other type throws
                 // ClassCastException here.
                 holder.tv_repayment.setText((String)rapaymentlist[position]);
-                if(rapaymentlist_id != null){
-                    holder.tv_repayment_id.setText((String)rapaymentlist_id[position]);
+                String detail = getItemDetail(position);
+                if(detail != null && detail.length() > 0){
+                    holder.tv_repayment_id.setText(detail);
+                    holder.tv_repayment_id.setVisibility(View.VISIBLE);
+                }else{
+                    holder.tv_repayment_id.setVisibility(View.GONE);
                 }
             }
             return convertView;
